The post popup only enforces a lower bound: send turns on once the text is longer than the minimum. Nothing stops someone from writing far more than the post is allowed to hold, so the button stays active and the overlong text goes off. Changing the minimum on an open popup also does nothing until the user types again. I want an optional upper limit on text length that disables send once it is exceeded. Adjusting either limit should refresh the button at once, and callers should be able to ask whether the current text is within bounds. Without a limit set, behaviour must not change.

Right now the send button's state is decided entirely inside the anonymous TextWatcher's afterTextChanged. It reads the whole field through elementsHeaderContent.getText().length(). If the length is strictly greater than minTextLength, it paints the button in sendTextColor and enables it. Otherwise it paints it in sendDisabledTextColor and disables it. There is no ceiling of any kind. A post of any length above the minimum is accepted, so the only limit on what reaches the caller's send action is whatever the caller happens to check later.

A second, smaller gap follows from the same design. minTextLength is a plain public field, and the comparison only runs when the text changes. A caller who sets the field to a new value while text is already in the box leaves the button showing the old verdict until the next keystroke. Any upper limit written as a bare field would have the same defect, so the new limit needs a setter that re-evaluates immediately, and the minimum should get one too.

I pull the decision out of the watcher into two methods. The first is isContentLengthValid, which is public. It returns false when the edit field is missing. Otherwise it returns false when the length is at most minTextLength, and true when either no maximum is set or the length is at most maxTextLength. The second is a private updateSendState. It keeps the watcher's existing null guard on elementsHeaderSend and elementsHeaderContent, then applies exactly the two colour-and-enable branches the watcher used to apply. The watcher shrinks to a single call of updateSendState. Keyboard typing and programmatic setText both go through afterTextChanged, so every path into the field still reaches the same check.

I also considered keeping the comparison inline and just adding a second condition to the if. That would fix typing but leave both new setters with nothing to call, short of duplicating the branch. Another option is an InputFilter.LengthFilter on the edit field, which would hard-stop input at the limit. That changes what the user can paste or type, silently truncates text handed to setContentText, and gives no way to distinguish too long from fine. Disabling send keeps the text intact so the user can trim it, and it matches how the minimum already works.

The new field is maxTextLength, public like minTextLength, with a default of -1. Zero or any negative value means no upper limit, so every existing caller gets identical behaviour. Under the default, the check collapses to len > minTextLength, the exact expression the watcher evaluates today. I mend the doc comment on minTextLength to say that send also depends on the maximum, and I document the maximum's semantics beside it. That includes the edge where a maximum not greater than the minimum means send can never be enabled. I choose not to clamp or reject that case; it is the caller's configuration, and the behaviour is easy to predict from the two comparisons.

setMinTextLength and setMaxTextLength assign the field and then call updateSendState, so an open popup reflects the new bounds at once. Both go through the same null guard, so calling them on a popup whose layout lacks the views is harmless. The colours they apply are the current sendTextColor and sendDisabledTextColor, so they stay consistent with whatever theme colours have been read into those fields.

isContentLengthValid is public because the send button is wired by callers through getSendView. A caller's click handler can now confirm the length before posting. This matters when something outside this class has re-enabled the button or when the handler is reused elsewhere. Length here is getText().length(), which counts UTF-16 units just as the current check does, so a character outside the basic plane counts as two on both sides of the range, consistently.

Here are two examples with the defaults, minTextLength 4 and maxTextLength -1. The text 看好后市 has length 4. Both before and after, 4 is not greater than 4, so send is disabled. The text 看好后市！ has length 5. That is greater than 4, and with no maximum the check passes, so send is enabled in sendTextColor, exactly as today. The existing usage pins precisely these two results, and it continues to hold.

Now with setMaxTextLength(10). The same five-character text still enables send, since 5 is above 4 and at most 10. An eleven-character text is enabled under the present lines but disabled under the new ones, because 11 exceeds 10. If send is enabled on that five-character text and the caller then calls setMinTextLength(5), the button flips to disabled immediately. Today it would stay enabled until the user typed something.

A test should pin the unchanged default case with the four- and five-character strings. It should set a maximum and check the boundary pair: exactly the maximum is enabled, one more is disabled. It should check that calling either setter on existing text updates getSendView().isEnabled() without further input. It should also check that isContentLengthValid agrees with the button state in each of those cases, and that clearing the maximum back to 0 re-enables an overlong text.

@@ -59,9 +59,15 @@
 
     /**
      * Send is enabled only when the text length is strictly greater than this, so with 4 a
-     * four-character text keeps it disabled.
+     * four-character text keeps it disabled. The length must also stay within maxTextLength.
      */
     public int minTextLength = 4;
+
+    /**
+     * Send is disabled once the text length exceeds this. Zero or a negative value, the default,
+     * means no upper limit; a value not greater than minTextLength means send never enables.
+     */
+    public int maxTextLength = -1;
 
     public PostPopupWindow(Context context) {
         // Defaults to full screen width and a height that wraps the inflated content.
@@ -123,21 +129,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (elementsHeaderSend == null || elementsHeaderContent == null) {
-                    return;
-                }
-                // Reads the whole field rather than the Editable argument; typing "hello" gives 5
-                // > 4 and enables send in the active color, while deleting back to "hell" gives 4
-                // and disables it again.
-                int len = elementsHeaderContent.getText().length();
-                if (len > minTextLength) {
-                    elementsHeaderSend.setTextColor(sendTextColor);
-                    elementsHeaderSend.setEnabled(true);
-                }
-                else {
-                    elementsHeaderSend.setTextColor(sendDisabledTextColor);
-                    elementsHeaderSend.setEnabled(false);
-                }
+                // Typing "hello" gives 5 > 4 and enables send in the active color, while deleting
+                // back to "hell" gives 4 and disables it again.
+                updateSendState();
             }
         });
         elementsHeaderContent.setOnBackKeyListener(new LgtEditText.OnBackKeyListener() {
@@ -179,6 +173,23 @@
         if (elementsTitle != null) {
             elementsTitle.setText(title);
         }
+    }
+
+    /**
+     * Changes the lower bound and refreshes the send button for the text already entered.
+     */
+    public void setMinTextLength(int length) {
+        minTextLength = length;
+        updateSendState();
+    }
+
+    /**
+     * Changes the upper bound, zero or negative for none, and refreshes the send button for the
+     * text already entered.
+     */
+    public void setMaxTextLength(int length) {
+        maxTextLength = length;
+        updateSendState();
     }
 
     /**
@@ -239,10 +250,43 @@
         return null;
     }
 
+    /**
+     * True when the text length is greater than minTextLength and, if maxTextLength is positive,
+     * not greater than maxTextLength.
+     */
+    public boolean isContentLengthValid() {
+        if (elementsHeaderContent == null) {
+            return false;
+        }
+        int len = elementsHeaderContent.getText().length();
+        if (len <= minTextLength) {
+            return false;
+        }
+        return maxTextLength <= 0 || len <= maxTextLength;
+    }
+
     public void clearContent() {
         if (elementsHeaderContent != null) {
             // Setting empty text fires the watcher, which disables send again.
             elementsHeaderContent.setText("");
+        }
+    }
+
+    /**
+     * Enables send in the active color when the text length is within bounds, otherwise disables
+     * it in the disabled color.
+     */
+    private void updateSendState() {
+        if (elementsHeaderSend == null || elementsHeaderContent == null) {
+            return;
+        }
+        if (isContentLengthValid()) {
+            elementsHeaderSend.setTextColor(sendTextColor);
+            elementsHeaderSend.setEnabled(true);
+        }
+        else {
+            elementsHeaderSend.setTextColor(sendDisabledTextColor);
+            elementsHeaderSend.setEnabled(false);
         }
     }
 
